When a self-certification attempt ends on the error page, the web view closes immediately with the failed result. A user who mistypes something has to start the whole flow again from the game. We want code that creates this content to be able to choose, per instance, that the view stays open after a failure so the user can try again in the same session. If they then close it without ever succeeding, the game should learn that certification failed, not that it was cancelled. Existing callers who choose nothing must see no difference.

The client callback treats the error path as final. When a navigation contains URL_PATH_FAILED, it logs the failure and calls WebViewBroadcast.requestClose with RESULT_CODE_SELF_CERTIFICATION_FAILED, so the view is asked to go away as soon as the error address starts loading. Whatever the error page has to say, or offers as a way back to the form, the user has little chance to use it. For a flow where a wrong digit is an ordinary mistake, that is abrupt, and the only remedy is for the game to open the content again.

Skipping the close request is the easy half. The harder half is what happens afterwards in onClosed. Today it knows only one thing about the session, isSucceed. If that is false, it keeps an event result whose isSuccess is false and turns everything else into RESULT_CODE_SELF_CERTIFICATION_CANCELED. The failed code currently reaches the game only because the close request carries it. If the view stays open and the user later closes it by hand, the close may well arrive with no result, and the game would be told "cancelled" about a session in which certification really did fail. So the content has to remember the failed attempt itself.

I therefore need two things: a choice made by whoever creates the content, and a private flag recording that an attempt failed while the view was kept open. I put the choice in the primary constructor as retryOnFailure, defaulting to false. It is fixed for the life of the instance, which matters because the callback and onClosed must agree on the mode; a mutable property could be flipped between the two. The Unity bridge in Java creates this class with a plain no-argument call and also refers to its class object. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the old behaviour, and so would any instantiation through the class object.

I consider a number of allowed attempts instead of a boolean, closing once they are used up. That would need each failure to be counted exactly once, and onPageLoading could probably be invoked more than once for a single navigation, through redirects or a reload of the error page. Setting a flag twice is harmless, whereas counting twice would close the view early. The boolean is also easier to explain to a caller. Limiting attempts is more naturally the certification page's business.

I also consider having the client load the form again by itself after a failure. That would hide the error page and its explanation from the user, and it would require repeating the initial request from inside the callback. Leaving the error page on screen is simpler. It does rest on the page offering a route back to the form, or on back navigation working there, and that still has to be checked against the real page before a game turns the option on.

The new flag, hasFailedAttempt, is set only in the retry branch, not on every error match. If it were also set in the default mode, a default session that hits the error path and then reaches onClosed with a null result would start reporting the failed code where it reports the cancelled one now. That may never occur in practice, since the close request carries a failed result, but callers who choose nothing are promised no difference, so I keep the flag out of their path.

Take a navigation to an address ending in /catchMobileSelfAuthError, followed by the user closing the view with a null event result. Under the present lines the user never gets that far, because the first step already requests the close with the failed code; and if onClosed did receive null it would answer with the cancelled code. With retryOnFailure true, the first step sets hasFailedAttempt and requests nothing, and onClosed with null then returns RESULT_CODE_SELF_CERTIFICATION_FAILED. With retryOnFailure false, the same navigation requests the close with the failed code exactly as it does now.

The second case is a failure followed by success in the same session. The success branch sets isSucceed, and onClosed checks that first, so the earlier failure has no influence and the event result passes through untouched. I do not clear hasFailedAttempt on success because nothing reads it afterwards. If instead the user fails once, returns to the form and gives up, the session still counts as failed. The callback has no signal for the start of a new attempt, and failure is the more informative answer, so I state that in the flag's comment.

The order inside onClosed stays the same: an event result whose isSuccess is false wins over both codes, so an unrelated error such as a load problem is still reported as itself even after a failed attempt. The platform log with DETAIL_ID_FAILED is sent once, at close, whenever success was never seen. In retry mode this means several failed attempts in one session produce a single failure log, and a failure followed by success produces none. That fits a log describing the session's outcome, and I leave it so.

A test should pin down four things: with the no-argument constructor, an error navigation requests a close carrying the failed code; with retryOnFailure true it requests no close; closing after that with a null or successful event result yields the failed code, while closing with no failure seen yields the cancelled code; and success after a failure returns the event result as given. The opening comment describes onClosed as choosing only between passing through and a cancel code, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Hosts the self-certification web page and turns its outcome into a WebView result and platform
  * logs. onLoadUrl builds the page address and query, and the client from getWebViewClient watches
  * each navigation for the success or error path. A success match sets isSucceed and asks the view
- * to close. onClosed then reads isSucceed to decide whether to pass the event result through or
- * replace it with a cancel code. isSucceed is shared between the client callback and onClosed, so
- * the flag must be set before the close request.
+ * to close. An error match asks the view to close with a failed code, or, when retryOnFailure is
+ * chosen, leaves the page open and records the attempt in hasFailedAttempt. onClosed then reads
+ * both flags to decide whether to pass the event result through or replace it with a failed or
+ * cancel code. isSucceed is shared between the client callback and onClosed, so the flag must be
+ * set before the close request.
  */
 package com.zalvovan.uiview.contents
 
@@ -22,7 +24,14 @@
 import com.zalvovan.uiview.internal.util.WebViewBroadcast
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
 
-internal class SelfCertification : Contents() {
+/**
+ * @param retryOnFailure when true, reaching the error path leaves the view open so that the user
+ * can try again from the page. When false, the view closes with the failed code at the first
+ * error.
+ */
+internal class SelfCertification(
+    private val retryOnFailure: Boolean = false
+) : Contents() {
     companion object {
         private val TAG = SelfCertification::class.java.name
 
@@ -54,6 +63,13 @@
      * of this instance.
      */
     private var isSucceed: Boolean = false
+
+    /**
+     * Set when the error path is reached while retryOnFailure keeps the view open. It is never
+     * cleared, so giving up during a later attempt still counts as a failure. It stays false when
+     * retryOnFailure is false, because the close request then carries the failed code itself.
+     */
+    private var hasFailedAttempt: Boolean = false
 
     override fun onLoadUrl(context: Context): URLResult {
         // With no configured base address, a result from resultFactory with code 2 is returned
@@ -88,15 +104,24 @@
 
     /**
      * When success was never seen, a failure log is sent. An event result whose isSuccess is false
-     * is kept, while a null or successful one becomes the canceled code; after a success the event
-     * result is returned unchanged.
+     * is kept, while a null or successful one becomes the failed code if an attempt failed with
+     * the view kept open, and the canceled code otherwise; after a success the event result is
+     * returned unchanged.
      */
     override fun onClosed(activity: Activity, eventResult: WebViewResult?): WebViewResult? {
         if (!isSucceed) {
             sendLog(DETAIL_ID_FAILED)
 
-            return if (eventResult?.isSuccess == false) eventResult else resultFactory.create(
-                WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED
+            if (eventResult?.isSuccess == false) {
+                return eventResult
+            }
+
+            return resultFactory.create(
+                if (hasFailedAttempt) {
+                    WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED
+                } else {
+                    WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED
+                }
             )
         }
 
@@ -122,11 +147,17 @@
 
                     url?.contains(URL_PATH_FAILED, true) == true -> {
                         Log.d(TAG, "Failed self certification")
-                        WebViewBroadcast.requestClose(
-                            resultFactory.create(
-                                WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED
+                        if (retryOnFailure) {
+                            // The error page stays up; onClosed reports the failure if no later
+                            // attempt succeeds.
+                            hasFailedAttempt = true
+                        } else {
+                            WebViewBroadcast.requestClose(
+                                resultFactory.create(
+                                    WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
